Level payouts are lost whenever a player gains more than one level in a single change, which happens with large experience orbs, bottles, or experience commands. In preset mode nothing is paid unless the new level is exactly 5, 10, 15 or 20, so going from 4 to 7 skips the level 5 reward. In custom mode only the amount for the final level is looked up, so going from 6 to 9 skips a reward set for level 7. Every payout level that a rise reaches or passes should be paid once, with its usual chat line.

The level-change handler fires once per change. A player's level can move by several steps in one event, and apart from checking for a drop against `event.getOldLevel()`, the handler only ever looks at `event.getNewLevel()` when it decides what to pay. The levels crossed between the old and the new value are never considered.

In preset mode the four blocks compare the new level with 5, 10, 15 and 20 using `==`. A rise from 4 to 5 deposits `PresetLevels.Levels.5`. A rise from 4 to 7 deposits nothing, and no extra message is sent. A rise from 0 to 12, for example after a death resets the player and one big orb is picked up, earns neither the 5 nor the 10 reward. The comment above those blocks describes the landing-exactly rule as intended, but from the player's side the reward for reaching 5 just disappears, depending on how the experience arrived.

Custom mode has the same flaw. It reads `CustomLevels.Levels.<new level>`. If that value is at or below zero, or if the level dropped, the player gets the "Sorry, There is no payment for level" line. Otherwise one deposit is made. With `Levels.7` set to 50, a rise from 6 to 7 pays 50, but a rise from 6 to 9 reads `Levels.9`, finds 0.0 and apologises. The 50 for level 7 is never paid.

The fix is to treat a change as paying every payout level in the half-open range above the old level, up to and including the new level. Each such level pays once. Drops are excluded because that range is empty when the new level is lower. Level 0 is also excluded, since the range starts above the old level and levels are never negative. The death branch keeps its own early return and its `Levels.0` deposit as they are.

For preset mode I collapse the four copied blocks into one loop. It runs from `getOldLevel() + 1` to `getNewLevel()`, is capped at 20, and acts only on multiples of 5. Each hit deposits `getDouble` of `PresetLevels.Levels.<level>` and sends the same green "You have been paid" line, built from `getString` of that key, exactly as the blocks did. The cap of 20 keeps the loop to at most twenty steps however far the level jumps. It also keeps the fixed set of preset levels unchanged. The early return for drops stays directly above, so the loop only runs on rises. Overflow from `getOldLevel() + 1` cannot matter, because an old level of `Integer.MAX_VALUE` can only be followed by a lower new level, and that returns first.

Custom mode cannot use the same kind of loop. Custom levels have no upper bound. An experience command can set a player to an enormous level in one step, and a loop from the old level to that value would run a config lookup for every integer in between on the main thread. I walk the configured entries instead. `getConfigurationSection("Paid2Level.CustomLevels.Levels")` gives the section, and `getKeys(false)` lists its direct children. Each key is parsed as an int. Keys that are not whole numbers are skipped with a `NumberFormatException` catch. A key is paid when its level is above the old level, at or below the new level, and its amount is above zero. The work then depends on the size of the config and not on the size of the jump. This needs an import of `org.bukkit.configuration.ConfigurationSection`. That comes from Bukkit, which the file already depends on.

If the section is missing, `getConfigurationSection` returns null. In that case nothing is paid, which matches the old behaviour where a missing key read as 0.0. I guard against that null explicitly, because otherwise a config without custom levels would throw on every level change in custom mode.

The "Sorry, There is no payment for level" message keeps its text and still names the new level. It is now sent when no configured level in the range paid anything, and that covers the old cases. A drop has an empty range, so it gets the apology as before. A rise onto an unconfigured or non-positive level with nothing configured in between also gets it. I drop the explicit `getNewLevel() < getOldLevel()` condition because the range check already handles it. The trailing `return` after the apology is no longer needed, since the custom block is the last thing the method does in that branch.

The deposit line in custom mode keeps its existing wording, including "You hav been paid". Players and server owners may match on those texts, and fixing the wording is a separate concern from missing payouts. The amount shown is `getString` of the same key the deposit reads with `getDouble`, as before, now read from the section.

One behaviour worth noting: when several custom levels pay in one change, they are visited in the section's key order. That is probably the order in which they appear in the config file. For a normal ascending config this gives ascending messages, and the total deposited is the same whatever the order. I accept this rather than sorting, because sorting would add code that does not change what the player gets.

Edge cases. A rise from 5 to 6 in preset mode pays nothing, as today, because the range 6..6 contains no multiple of 5. A rise from 19 to 25 pays only the level 20 reward, since 25 is past the cap. A rise from 4 to 5 pays `Levels.5` exactly once, identical to today. In custom mode, a rise from 6 to 9 with `Levels.7` set to 50 and `Levels.9` absent now deposits 50, prints one paid line, and sends no apology. Under the present lines it deposits nothing and prints "Sorry, There is no payment for level 9". A key like `Levels.8` set to -10 in that same jump is skipped, just as a non-positive amount was skipped before.

There is a consequence for repeated deaths. Dying resets to 0, and regaining levels in one jump now pays each crossed reward again. The old code already paid again on a level-by-level climb, so this does not create a new repeat payment. It only stops the jump from losing it.

The comments have to follow the code. The class header says level changes pay Collect holders. I extend it to say that every payout level the rise reaches or passes is paid. The preset comment that promised payment only on landing exactly on 5, 10, 15 or 20, with "20→21 pays nothing", becomes false and is rewritten around the crossed range, with new examples. The custom-mode comment about looking up the new level, and the comments about reaching the deposit and about missing entries, are rewritten to describe the walk over configured levels.

A test should pin down the following. In preset mode, 4→7 deposits `Levels.5` once, 0→12 deposits `Levels.5` and `Levels.10`, and 4→5 still deposits once. In custom mode, 6→9 with only `Levels.7` set pays that amount and sends no apology, a drop sends the apology and pays nothing, and a config without a `CustomLevels.Levels` section sends the apology without throwing. It should also confirm that a non-numeric key under the section is ignored rather than breaking the payout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two player events. On join it greets the player, and for holders of Paid2Level.Admin
  * it reports which payment mode the two Enabled flags in the config select. On a level change it
- * pays holders of Paid2Level.Collect through the static Vault economy held by PaidToLevel. It
+ * pays holders of Paid2Level.Collect, once for every payout level the rise reaches or passes,
+ * through the static Vault economy held by PaidToLevel. It
  * reads PaidToLevel's static economy and permission fields and its live config, so it has to be
  * registered after those fields are set, which is what onEnable does. The mode comes from the pair
  * PresetLevels.Enabled and CustomLevels.Enabled; when both are true or both are false, no payment
@@ -10,6 +11,7 @@
 package me.zenrelio.com.paidtolevel;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -117,63 +119,29 @@
 				if (event.getNewLevel() < event.getOldLevel()) {
 					return;
 				}
-				// Preset mode pays only on landing exactly on 5, 10, 15 or 20. For example, 4→5
-				// deposits Levels.5, while 5→6 or 20→21 pays nothing and sends no extra message.
-				// The chat line reads the same key as text.
-				if (event.getNewLevel() == 5) {
+				// Preset mode pays each of 5, 10, 15 and 20 that lies above the old level and at
+				// or below the new one, so a jump of several levels still collects every reward
+				// it passes. For example, 4→5 deposits Levels.5, 0→12 deposits Levels.5 and
+				// Levels.10, while 5→6 or 20→21 pays nothing and sends no extra message. Each
+				// chat line reads the same key as text.
+				for (int level = event.getOldLevel() + 1; level <= event.getNewLevel()
+						&& level <= 20; level++) {
+					if (level % 5 != 0) {
+						continue;
+					}
 					PaidToLevel.economy.depositPlayer(
 							player.getName(),
 							plugin.getConfig().getDouble(
-									"Paid2Level.PresetLevels.Levels."
-											+ event.getNewLevel()));
+									"Paid2Level.PresetLevels.Levels." + level));
 					player.sendMessage(ChatColor.GREEN
 							+ "You have been paid "
 							+ ChatColor.GOLD
 							+ plugin.getConfig().getString(
-									"Paid2Level.PresetLevels.Levels.5")
+									"Paid2Level.PresetLevels.Levels." + level)
 							+ "$" + ChatColor.GREEN + " for leveling up!");
 				}
-				if (event.getNewLevel() == 10) {
-					PaidToLevel.economy.depositPlayer(
-							player.getName(),
-							plugin.getConfig().getDouble(
-									"Paid2Level.PresetLevels.Levels."
-											+ event.getNewLevel()));
-					player.sendMessage(ChatColor.GREEN
-							+ "You have been paid "
-							+ ChatColor.GOLD
-							+ plugin.getConfig().getString(
-									"Paid2Level.PresetLevels.Levels.10")
-							+ "$" + ChatColor.GREEN + " for leveling up!");
-				}
-				if (event.getNewLevel() == 15) {
-					PaidToLevel.economy.depositPlayer(
-							player.getName(),
-							plugin.getConfig().getDouble(
-									"Paid2Level.PresetLevels.Levels."
-											+ event.getNewLevel()));
-					player.sendMessage(ChatColor.GREEN
-							+ "You have been paid "
-							+ ChatColor.GOLD
-							+ plugin.getConfig().getString(
-									"Paid2Level.PresetLevels.Levels.15")
-							+ "$" + ChatColor.GREEN + " for leveling up!");
-				}
-				if (event.getNewLevel() == 20) {
-					PaidToLevel.economy.depositPlayer(
-							player.getName(),
-							plugin.getConfig().getDouble(
-									"Paid2Level.PresetLevels.Levels."
-											+ event.getNewLevel()));
-					player.sendMessage(ChatColor.GREEN
-							+ "You have been paid "
-							+ ChatColor.GOLD
-							+ plugin.getConfig().getString(
-									"Paid2Level.PresetLevels.Levels.20")
-							+ "$" + ChatColor.GREEN + " for leveling up!");
-				}
-			}
-			// Custom mode can pay for any level, looking up CustomLevels.Levels.<new level>.
+			}
+			// Custom mode can pay for any level listed under CustomLevels.Levels.
 			if (plugin.getConfig().getBoolean("Paid2Level.PresetLevels.Enabled") ==
 					false
 					&& plugin.getConfig().getBoolean(
@@ -194,30 +162,44 @@
 				player.sendMessage(ChatColor.AQUA + "You leveled up from "
 						+ event.getOldLevel() + " " + "You are now Level "
 						+ event.getNewLevel());
-				// Checks if there is an Payout; a drop to a lower level has none
-				if (event.getNewLevel() < event.getOldLevel() || plugin.getConfig().getDouble(
-						"Paid2Level.CustomLevels.Levels." + event.getNewLevel()) <= 0) {
-					// A level with no entry reads as 0.0 and so lands here, just like a negative
-					// amount or a drop in level.
+				// Every configured level above the old level and up to the new one pays once,
+				// so a jump of several levels still collects each amount it passes. A drop
+				// reaches no such level. Keys that are not whole numbers are skipped, and the
+				// walk follows the configured entries so a huge jump costs no extra lookups.
+				ConfigurationSection levels = plugin.getConfig().getConfigurationSection(
+						"Paid2Level.CustomLevels.Levels");
+				boolean paid = false;
+				if (levels != null) {
+					for (String key : levels.getKeys(false)) {
+						int level;
+						try {
+							level = Integer.parseInt(key);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						// A zero or negative amount is skipped just like a level with no entry.
+						if (level <= event.getOldLevel() || level > event.getNewLevel()
+								|| levels.getDouble(key) <= 0) {
+							continue;
+						}
+						// For example, with Levels.7 set to 50, going from 6 to 7 or from 6 to 9
+						// deposits 50.
+						PaidToLevel.economy.depositPlayer(player.getName(),
+								levels.getDouble(key));
+						player.sendMessage(ChatColor.GREEN
+								+ "You hav been paid "
+								+ ChatColor.GOLD
+								+ levels.getString(key) + "$"
+								+ ChatColor.GREEN + " for leveling up!");
+						paid = true;
+					}
+				}
+				// Nothing in range paid: a drop, or a rise that crossed no positive amount.
+				if (!paid) {
 					player.sendMessage(ChatColor.GREEN
 							+ "Sorry, There is no payment for level "
 							+ event.getNewLevel());
-					return;
-				}
-				// Reaching this point means the level rose and its amount is above zero. For
-				// example, with Levels.7 set to 50, going from 6 to 7 deposits 50.
-				PaidToLevel.economy.depositPlayer(
-						player.getName(),
-						plugin.getConfig().getDouble(
-								"Paid2Level.CustomLevels.Levels."
-										+ event.getNewLevel()));
-				player.sendMessage(ChatColor.GREEN
-						+ "You hav been paid "
-						+ ChatColor.GOLD
-						+ plugin.getConfig().getString(
-								"Paid2Level.CustomLevels.Levels."
-										+ event.getNewLevel()) + "$"
-						+ ChatColor.GREEN + " for leveling up!");
+				}
 			}
 		} else {
 			// Players without Collect still see the level change, then learn why they were not
